ReflectedMethod describes a method's type parameters, value parameters and return type, but says nothing about the exceptions it declares. Anyone who needs the `throws` clause has to go back to the raw `java.lang.reflect.Method` and turn its types into the model by hand. The declared exceptions should be available from ReflectedMethod as a list of `ReflectType`, with type variables kept as such, and an empty list when nothing is declared. Return types must stay as they are.

`ReflectedMethod` wraps a `java.lang.reflect.Method` and offers its signature as model objects. The parameters come from `getValueParameters` and the return type comes from `status`, but nothing on the class reads the method's declared exceptions. A consumer can reach them through the public `method` property, but then it holds plain `java.lang.reflect.Type` values and has to choose the right wrapper itself. That choice already exists in this class, written directly into the `status` getter, where only the return type can use it.

The addition is therefore a `thrownTypes` property of type `List<ReflectType>`, built from `method.genericExceptionTypes`. I take the generic variant rather than `exceptionTypes` because the latter gives erased classes. The parameters and the return type are already read through their generic forms, so erasing only the exceptions would be inconsistent and would lose information.

To turn each exception into a `ReflectType`, I move the decision out of `status` into a private `toReflectType` function and let both properties call it. In Java a `throws` clause can only name classes and type variables, so today every declared exception ends in the final branch, and calling `ReflectJavaClassifierType` directly in `thrownTypes` would also work. I prefer the shared function because it leaves one place that decides how a `Type` becomes a model object; if the classifier case is ever split further, return types and exceptions follow together. The cost is that the `status` code moves, so its conditions and their order must be carried over exactly: primitive class, then array, then wildcard, then everything else.

Two examples show the effect. For `AutoCloseable.close()`, `status` sees the `void` class, whose `isPrimitive` is true, and returns a `ReflectJavaClassType` both under the present code and under the new code. Its declared `Exception` cannot be read from the model today; `thrownTypes` gives a list with one `ReflectJavaClassifierType` around `Exception`. For `Optional.orElseThrow(Supplier)`, which declares `throws X` with `X extends Throwable`, the new list holds one classifier type around the type variable `X`, whereas the erased variant would have given `Throwable`. The return type `T` is also a type variable and still becomes a `ReflectJavaClassifierType`.

A method without a `throws` clause yields an empty array from reflection, so `thrownTypes` is an empty list and never null. The property reads the method anew on each access, which matches the statement in the header comment that properties are recomputed rather than cached. That comment also lists what is turned into model objects, so it has to mention the declared exceptions. `thrownTypes` is a plain member of this class and not an override, because adding it to `FunctionDescriptor` would probably force other implementations to change as well. The only new import is `java.lang.reflect.Type`, for the parameter of the shared function.

A test should pin down `thrownTypes` for a method with no declared exceptions, one with two exception classes, and one that throws a type variable. It should also check `status` for a primitive, `void`, a class array such as `String[]`, a generic array such as `T[]`, a plain class and a parameterized type, since that logic moves and its results must not change.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.lang.reflect.Method to the FunctionDescriptor shape. Each property is recomputed
- * from the method on every read rather than cached. Type parameters, value parameters and the
- * return type are each turned into the matching reflection model objects.
+ * from the method on every read rather than cached. Type parameters, value parameters, the
+ * return type and the declared exceptions are each turned into the matching reflection model
+ * objects.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import java.lang.reflect.Member
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 
 class ReflectedMethod(val method: Method) : ReflectElement(), FunctionDescriptor {
@@ -24,22 +26,22 @@
      */
     override val items: List<ReflectParameter> get() = getValueParameters(method.genericParameterTypes, method.parameterAnnotations, method.isVarArgs)
     override val isEnabled: Boolean get() = Modifier.isNative(method.modifiers)
-    override val status: ReflectType
-        get() {
-            // The order of checks matters: primitive classes are tested before array classes. Any
-            // type that is not primitive, array or wildcard, such as a plain class, a
-            // parameterized type or a type variable, becomes a classifier type.
-            val genericReturnType = method.genericReturnType
-            if (genericReturnType is Class<*> && genericReturnType.isPrimitive) {
-                return ReflectJavaClassType(genericReturnType)
-            } else if (genericReturnType is GenericArrayType || (genericReturnType is Class<*> && genericReturnType.isArray)) {
-                return JavaArrayType(genericReturnType)
-            } else if (genericReturnType is WildcardType) {
-                return WildcardTypeModel(genericReturnType)
-            } else {
-                return ReflectJavaClassifierType(genericReturnType)
-            }
-        }
+    override val status: ReflectType get() = toReflectType(method.genericReturnType)
+    /**
+     * The exceptions named in the method's throws clause, empty when there are none. They are read
+     * in generic form, so a thrown type variable is kept instead of being erased to its bound.
+     */
+    val thrownTypes: List<ReflectType> get() = method.genericExceptionTypes.map { toReflectType(it) }
+
+    // The order of checks matters: primitive classes are tested before array classes. Any
+    // type that is not primitive, array or wildcard, such as a plain class, a
+    // parameterized type or a type variable, becomes a classifier type.
+    private fun toReflectType(type: Type): ReflectType = when {
+        type is Class<*> && type.isPrimitive -> ReflectJavaClassType(type)
+        type is GenericArrayType || (type is Class<*> && type.isArray) -> JavaArrayType(type)
+        type is WildcardType -> WildcardTypeModel(type)
+        else -> ReflectJavaClassifierType(type)
+    }
 
     // True when the method declares an annotation default value that can be wrapped as an argument
     override val isLoading: Boolean
